Buttons registered for the extra touch area always respond to presses anywhere below them, all the way to the bottom of the host view. On screens where other content sits further down, a stray press far below a button still triggers it. Callers should be able to cap, per button, how far below it the extra area reaches. Existing registrations keep their unlimited reach.

Today the touch listener fires a button's action on a DOWN event when the event's x, corrected by the summed parent offsets, lies between the hit rect's left and right. The y must be at or past `buttonHitRect.bottom`. Nothing bounds y from above, so the extra area runs to the bottom of whatever the host covers. That suits a button sitting near the screen bottom. It does not suit a button with other views under it: a press meant for something far below still calls the button's click listener. Because the listener returns false, the press also reaches the host's normal handling, so one touch can trigger two things.

The limit belongs to each button rather than to the whole call. `ButtonHackInfo` already pairs a button with its listener, so it is the natural place for a per-button maximum distance below the bottom edge. I add a three-argument constructor that takes this distance. The existing two-argument constructor delegates to it with a constant meaning "unlimited", so every current `new ButtonHackInfo(button, listener)` compiles and behaves exactly as now. I considered a new parameter or overload on `enableButtonsHackSensitivityTillBottomOfScreen`, but one global limit would force every button in the list to share it. A per-entry value also fits the list being read on every touch, since entries added later carry their own limit. The method name stays as it is because callers depend on it, and the default still reaches the bottom.

In the listener I compute the y relative to the button's parent once. The press counts only if the stored limit is negative (unlimited) or the relative y is at most `buttonHitRect.bottom` plus the limit. I treat any negative value as unlimited rather than only the constant, so a careless -5 does not quietly disable the button's extension. A limit of 0 is legal and means only the bottom edge row itself responds, since the lower comparison is inclusive. The upper comparison is inclusive too, so a press exactly at bottom plus limit still fires. The comment above the condition needs to mention the optional cap, or it would describe the test incompletely.

Take the example from the existing comment: parent 100 px down, hit rect bottom 50, touch at y 200. That gives a relative y of 100. Under the present lines this fires, and with the two-argument constructor it still does. With a limit of 30, the bound is 50 + 30 = 80, and 100 > 80, so nothing fires. With a limit of 60, the bound is 110, so it fires. The x checks and the DOWN-only rule are untouched.

A test should pin down four things. The two-argument constructor still fires far below the button. A limited entry fires at exactly bottom plus limit and not one pixel beyond. A negative limit behaves like unlimited. Two buttons in one list honour their own limits independently. The existing test that builds entries through `Arrays.asList` with the two-argument constructor should keep passing unchanged.

@@ -18,17 +18,31 @@
 {
 	public static class ButtonHackInfo
 	{
+		// Extension value that lets the touch area reach to the bottom of the host view.
+		// Any negative value is treated the same way.
+		public static final int UNLIMITED_EXTENSION = -1;
+		
 		private View 				mButton;
 		private View.OnClickListener	mButtonAction;
+		private int					mMaxExtensionBelow;
 		
 		public ButtonHackInfo(View button, View.OnClickListener buttonAction)
 		{
-			mButton 		= button;
-			mButtonAction 	= buttonAction;
+			this(button, buttonAction, UNLIMITED_EXTENSION);
+		}
+		
+		// maxExtensionBelow is the farthest distance, in pixels, below the button's bottom edge
+		// at which a press still counts.
+		public ButtonHackInfo(View button, View.OnClickListener buttonAction, int maxExtensionBelow)
+		{
+			mButton 			= button;
+			mButtonAction 		= buttonAction;
+			mMaxExtensionBelow 	= maxExtensionBelow;
 		}
 		
 		public View getButton() { return mButton; }
 		public View.OnClickListener getAction() { return mButtonAction; }
+		public int getMaxExtensionBelow() { return mMaxExtensionBelow; }
 	}
 
 	public static void enableButtonsHackSensitivityTillBottomOfScreen(final ViewGroup activityHost,
@@ -65,9 +79,14 @@
 					Rect buttonHitRect = new Rect();
 					button.getHitRect(buttonHitRect);
 					
+					float relativeY = event.getY() - topOffset;
+					int maxExtension = curButtonInfo.getMaxExtensionBelow();
+					boolean withinExtension = (maxExtension < 0) || (relativeY <= buttonHitRect.bottom + maxExtension);
+					
 					// Only the DOWN of a gesture counts, when it lies within the button's
-					// horizontal span and at or below its bottom edge.
-					if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() - leftOffset >= buttonHitRect.left) && (event.getX() - leftOffset <= buttonHitRect.right) &&  (event.getY() - topOffset >= buttonHitRect.bottom)  )
+					// horizontal span and at or below its bottom edge, but no farther below it
+					// than the button's extension allows, if one is set.
+					if ((event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() - leftOffset >= buttonHitRect.left) && (event.getX() - leftOffset <= buttonHitRect.right) &&  (relativeY >= buttonHitRect.bottom) && withinExtension )
 					{
 						curButtonInfo.getAction().onClick(button);
 					}
